The list helper in the movie walkthrough lays every list out at a fixed 4000 px and reads only the row views that fit. If a list has more rows than that height holds, the helper quietly returns a shorter list, and a row-count check can pass or fail for the wrong reason. It should return every row the list's adapter holds, however long the list is. If a list cannot be read in full, the test should fail with a clear message. The helper's own behaviour should also be pinned by a test that does not depend on server data.

Today `rows` measures the ListView at 720 by 4000 px, both EXACTLY, lays it out at that size, and then walks `list.getChildCount()` children. A ListView makes row views only for positions that fit inside its height, so anything past 4000 px never becomes a child and never reaches the result. The comment above the measure call admits this: rows beyond 4000 px of height would be missing from the result. Nothing then compares the child count with the number of items the list actually holds. The truncation is silent.

That matters because several checks in this class are counts of what `rows` returns. These are the three nearby cinemas, the one cinema left after the "长安" search, the two deals, the three rows of today's movies, the two cinemas showing a movie and the one left after the "建国门" filter. A count taken from a cut-short list measures the layout height, not the data. The lists here are small today, but the detail screens put a header row above the items, and row heights come from layouts this class does not control. A longer fixture or a taller row would turn a real regression into a confusing mismatch, or hide it.

The ListView already says how many rows it should have. `getCount()` returns the adapter's item count, and when header views are added the adapter is wrapped, so headers are included. That number matches what `getChildCount()` counts after a full layout. My plan is to keep the first layout at 4000 px. While fewer children exist than `getCount()` reports, I double the height and lay out again, up to a cap of 64000 px. After that, `rows` asserts that the child count equals `getCount()`, so a list that still does not fit fails with a message instead of coming back short. I move the measure and layout pair into a small private helper so the loop can repeat it without copying the long measure line.

I considered just raising the fixed height to something huge. That only moves the limit, and it still fails silently past it. Measuring with an UNSPECIFIED height is no better: a ListView measured that way sizes itself from a single row and still lays out only what fits. Growing until the counts agree reads the true size from the list itself, and the final assertion keeps the limit honest.

Some cases need care. An empty list, or one with no adapter, has `getCount()` of 0 and no children, so the loop never runs and the assertion holds. That leaves the non-empty check on the nearby deals unaffected. For lists that already fit, which covers every list the current tests read, the first layout produces exactly the children it does today, so the returned strings and their order stay the same. Layout stays the side effect the cinema-detail test depends on to create child 0 before `performItemClick`. After a search that shrinks the list, the fresh layout recycles and rebinds rows just as the single layout did before.

For an example, take the main screen's cinema list. `getCount()` is 3, and three rows fit in 4000 px, so no doubling happens. The result is the same three strings, starting with "1.4公里 星光影城 王府井店 …". Now take a list of 200 one-line rows from `android.R.layout.simple_list_item_1`, which are probably 48 px each on the default screen. Today `rows` gives back only the roughly 84 rows that reach into 4000 px, so a size check would see about 84. With the loop, 8000 px holds about 167 rows, and 16000 px holds all 200, which then come back in order.

That second example is the test I want to add. It builds a bare Activity through `Robolectric.buildActivity(...).setup()`, the same way `next` already builds screens. It fills a ListView through an ArrayAdapter with "item 0" to "item 199" and asserts that `rows` returns 200 strings, with "item 0" first and "item 199" last. It relies on no server fixture, so it pins the helper itself. If row heights were ever tiny, it would still pass for the right reason, because all 200 items must come back either way. The test needs the ArrayAdapter import.

Two comments become false and need mending. One is in the file's opening description, which says `rows` lays a list out at a fixed size. The other is the note inside `rows` about rows beyond 4000 px going missing. Both should say that the height grows until every row has a view, and that a list too long to read fails instead.

@@ -4,8 +4,8 @@
  * nearby deals, cinema list and show times. Every screen change goes through next, which checks
  * the intent the last tap started and builds that activity from it. Each new screen is then
  * awaited with awaitHidden on its progress view, so the loaded data is in place. Lists are
- * compared as text: rows lays a list out at a fixed size so its row views exist, then joins each
- * row's visible TextViews into one string.
+ * compared as text: rows lays a list out tall enough that a row view exists for every item of its
+ * adapter, failing if it cannot, then joins each row's visible TextViews into one string.
  */
 package com.brinedor.helpr.movie;
 
@@ -21,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -75,12 +76,23 @@
         return Robolectric.buildActivity(type, started).setup().get();
     }
 
+    /** The tallest layout rows tries before giving up on fitting every row. */
+    private static final int MAX_ROWS_HEIGHT = 64000;
+
     /** The texts of a list's rows, one string a row. */
     static List<String> rows(ListView list) {
         // A ListView has no row views until it is measured and laid out, and it only makes rows
-        // that fit. Any rows beyond 4000 px of height would be missing from the result.
-        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 720, 4000);
+        // that fit. The height starts at 4000 px and doubles until every item of the list has a
+        // row view, so a long list is never cut short without notice.
+        int height = 4000;
+        layout(list, height);
+        while (list.getChildCount() < list.getCount() && height < MAX_ROWS_HEIGHT) {
+            height *= 2;
+            layout(list, height);
+        }
+        // A list still cut short at the largest height fails here, rather than returning fewer
+        // rows that a size check would take for the whole list.
+        assertEquals("rows laid out at " + height + " px", list.getCount(), list.getChildCount());
         List<String> rows = new ArrayList<String>();
         for (int i = 0; i < list.getChildCount(); i++) {
             StringBuilder row = new StringBuilder();
@@ -90,6 +102,12 @@
             rows.add(row.toString().trim());
         }
         return rows;
+    }
+
+    /** Measures and lays the list out 720 px wide and the given height tall. */
+    private static void layout(ListView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 720, height);
     }
 
     /**
@@ -262,4 +280,21 @@
         assertTrue(times.get(0), times.get(0).startsWith("星际归途 8.6"));
         assertEquals("15:30 散场 17:46 国语3D 激光厅 ￥70", times.get(1));
     }
+
+    @Test
+    public void rowsGivesEveryRowOfAListTallerThanTheFirstLayout() throws Exception {
+        // Two hundred one-line rows are meant to reach well past 4000 px, so rows has to grow the
+        // layout to return them all, in order.
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        List<String> items = new ArrayList<String>();
+        for (int i = 0; i < 200; i++) {
+            items.add("item " + i);
+        }
+        ListView list = new ListView(host);
+        list.setAdapter(new ArrayAdapter<String>(host, android.R.layout.simple_list_item_1, items));
+        List<String> shown = rows(list);
+        assertEquals(200, shown.size());
+        assertEquals("item 0", shown.get(0));
+        assertEquals("item 199", shown.get(199));
+    }
 }
